Asking for the NFC configuration screen while it is already open does nothing. The card and code that were passed in are dropped, and the screen keeps the earlier ones. The user can then confirm or scan a code other than the one just requested.

A request made while the screen is open should make that same screen show the requested card and code, and confirm and scan should act on them. They should also survive recreation of the screen. No second screen should be stacked, and opening the screen when none is present should work as before.

The problem is in the companion's show. It looks up the tag nfc_configuration and uses the elvis operator to build and show a new fragment only when the lookup returns null. When a fragment is found, the right-hand side is never evaluated, so bonusCard and codeNfc are not used at all. The comment above show says the same: nothing happens and the given card and code are ignored. As a guard against stacking two screens this is sensible, but it treats a request for a different code as if it were a repeated tap.

The consequence is more than a stale label. The file's header comment says that the click handlers read the same fields that the views are filled from. So the old code is not only displayed, it is also what the listener receives on confirm or scan. NfcActivity calls show with a card and a code and is itself an NfcConfigurationListener, so it would be told about a code other than the last one it asked for.

Take a screen that is open for a card titled "Coffee" with code id "a1", and a call to show with a card titled "Tea" and code id "b2". Under the present lines, findFragmentByTag returns the open fragment, the expression ends there, and the fields still hold "Coffee" and "a1". Under the new lines, the same lookup result selects the NfcConfigurationFragment branch, which passes both values to the open fragment. Its fields then hold "Tea" and "b2", and its views are filled again from them. If nothing is found under the tag, the null branch does what the elvis branch does now: newInstance, a transaction with addToBackStack(null), and the same tag.

One alternative is to dismiss the open fragment and show a fresh one. I prefer to keep the instance. A listener that was handed to the open fragment stays in place, there is no closing and reopening on screen, and the back stack keeps its single entry for this screen. Dropping the tag check altogether would be worse, because each request would then add another screen on top of the last.

To reuse the instance, I need to be able to fill the views more than once. At the moment the work sits in setupViews, which takes a savedInstanceState that is not needed for showing a card. I move the body into a private bindCard and let setupViews call it, so the first display runs the same statements as before. Calling setupViews(null) from the new path would also work, but it would borrow a lifecycle hook for something that is not a lifecycle event. The body must be safe to repeat, which probably holds because it assigns values to views. The point to check is any view that is hidden for one code and needed for the next.

The new replaceCard assigns both fields and then writes the same two values into the arguments under PARCELABLE and NFC_CODE. The second step matters because restoreArguments reads whatever bundle it is given. The base class probably passes the arguments when there is no saved state, and without the write such a restore would bring "Coffee" back. I change the contents of the existing bundle instead of assigning a new one, because the platform's setArguments refuses a call on an added fragment whose state is already saved. Saved state itself should follow the fields, since the header comment names onSaveInstanceState as storing the card and code under those keys.

The fragment can be in the manager without having a view, for example before its view has been created or after it has been destroyed. In that case replaceCard only stores the values, because bindCard works on binding, and binding may not be assigned yet. The check is on view, which the fragment clears when its view goes away. The later setupViews then fills the screen. One narrow case remains: if a saved bundle is restored after replaceCard has run, the values from that bundle win.

A repeated request for the card and code already on screen now fills the views again with the same values. I do not try to detect it, because comparing only the code id would miss a code whose other data has changed. Confirm keeps closing the screen. If a listener calls show while it handles a confirm, the open screen takes the new values and then closes, so that request still does not leave a screen open, just as today. A fragment of another type under this tag is still left alone, since neither branch matches it.

Three comments would become false, so they change too. The header should mention the new route for the card and code, the note on the two fields says that only restoreArguments assigns them, and the comment on show describes the request being ignored.

A test should show "Coffee" with "a1", let the transaction run, show "Tea" with "b2", and check that exactly one fragment carries the tag and that the title reads "Tea". Tapping confirm should then pass "b2" to the listener. A second test should recreate the activity after the swap and expect "Tea" again. A third should cover show with no fragment present and expect one back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one bonus card with one of its NFC codes and reports a confirm or a scan request to an
- * NfcConfigurationListener. newInstance and onSaveInstanceState store the card and code under the
- * same two keys, and restoreArguments reads them back into the fields that setupViews and the
- * click handlers read. The listener arrives through setResult, or through onRetry, which looks it
+ * NfcConfigurationListener. newInstance, replaceCard and onSaveInstanceState store the card and
+ * code under the same two keys, and restoreArguments reads them back into the fields that bindCard
+ * and the click handlers read. If the screen is already open, show passes the new card and code to
+ * it through replaceCard. The listener arrives through setResult, or through onRetry, which looks it
  * up on the parent fragment or the context. Confirm notifies and then dismisses. Scan only
  * notifies and hands over this fragment.
  */
@@ -57,8 +58,9 @@
 
 
     /**
-     * Only restoreArguments assigns these two fields, so setupViews and onSaveInstanceState need a
-     * successful restore first.
+     * restoreArguments assigns these two fields, and replaceCard overwrites them when another card
+     * is requested. bindCard and onSaveInstanceState need one of the two to have set both fields
+     * first.
      */
     private lateinit var bonusCard: BonusCard
     private lateinit var nfcCode: BonusCardCodeNfc
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Switches this screen to another card and code without closing it. The arguments are updated
+     * too, so a later restore from them does not bring the old card back. Without a view only the
+     * values are stored, and setupViews shows them once the view exists.
+     */
+    private fun replaceCard(bonusCard: BonusCard, codeNfc: BonusCardCodeNfc) {
+        this.bonusCard = bonusCard
+        nfcCode = codeNfc
+
+        arguments?.apply {
+            putParcelable(PARCELABLE, bonusCard)
+            putParcelable(NFC_CODE, codeNfc)
+        }
+
+        if (view != null) bindCard()
+    }
+
+    /**
      * Null clears the listener. Any other object that is not an NfcConfigurationListener throws
      * ClassCastException.
      */
@@ -141,6 +160,14 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        bindCard()
+    }
+
+    /**
+     * Fills the views from bonusCard and nfcCode. It runs again after replaceCard, so it must not
+     * rely on the views being in their initial state.
+     */
+    private fun bindCard() {
 
         binding.also {
 
@@ -251,9 +278,9 @@
 
 
         /**
-         * If a fragment tagged nfc_configuration is already in the manager, nothing happens and
-         * the given card and code are ignored. Otherwise the new screen is shown in a transaction
-         * added to the back stack.
+         * If this screen is already in the manager under the tag nfc_configuration, it switches to
+         * the given card and code, and no second screen is added. If nothing has that tag, a new
+         * screen is shown in a transaction added to the back stack.
          */
         fun show(
             activity: FragmentActivity,
@@ -262,14 +289,15 @@
         ) {
             val fm = activity.supportFragmentManager
 
-            fm.findFragmentByTag("nfc_configuration") ?: newInstance(
-                bonusCard,
-                codeNfc
-            ).show(
-                fm.beginTransaction().apply {
-                    addToBackStack(null)
-                }, "nfc_configuration"
-            )
+            when (val shown = fm.findFragmentByTag("nfc_configuration")) {
+                null -> newInstance(bonusCard, codeNfc).show(
+                    fm.beginTransaction().apply {
+                        addToBackStack(null)
+                    }, "nfc_configuration"
+                )
+
+                is NfcConfigurationFragment -> shown.replaceCard(bonusCard, codeNfc)
+            }
 
 
         }
